Saved coupon sort options are only partly protected against bad values. All Coupons falls back to the first sort order when its saved option is out of range, but My Coupons hands the saved number back as it is. Both screens also save whatever number they are given, including -1.

A sort option that does not exist should count as the first one on both screens, when it is read and when it is saved. Otherwise My Coupons can receive a selection that matches no sort order, and a bad number stays in the preferences. Valid options must keep working exactly as now.

The sort option is an integer kept under one key for All Coupons and another for My Coupons. For All Coupons, `getCouponSortString` uses it as an index into `Coupon.COUPON_SORT_ORDER_BY` and, through `getOrElse`, returns entry 0 when the index is outside the list. So the code already expects that the saved number can be wrong, and it already has an answer for that case.

My Coupons does not get the same treatment. `getCouponSortPreferenceForMyCoupons` returns the result of `getInteger` directly, so the default of 0 only helps when nothing is saved. A number that is saved but invalid goes straight to the caller. The filter and sort view model reads this value, probably to decide which option to show as selected, and an index that matches nothing either selects nothing or fails further away from the cause.

The two setters are the other half of the gap. `setSortPreference` and `setSortPreferenceForMyCoupons` write `sortOption` without looking at it. For All Coupons the view model passes the result of `getSelectedSortOption()`, and -1 is a common result for "nothing selected", although whether that method can return it still has to be checked. A number can also become invalid without any faulty caller, if a later version of the app offers fewer sort orders than the one that saved it. That second case is why checking only in the setters is not enough.

I want one rule for what a known sort option is, used by both getters and both setters. A small private function returns the number unchanged if it is in `Coupon.COUPON_SORT_ORDER_BY.indices` and returns the first option otherwise. A second private function reads a key and passes the result through that rule. `getCouponSortString` can then index the list directly, because the index it receives has already been checked, and its own `getOrElse` fallback is no longer needed.

I considered `coerceIn` for the check, but it would turn a number that is too large into the last option, whereas All Coupons resolves it to the first one today. Throwing from the setters is also wrong here: a missing selection on a preferences screen is no reason to crash. Ignoring an invalid number on save would leave the previous option in place, so All Coupons would sort by that older option where it currently sorts by the first. Saving the first option gives the same order that All Coupons already produces after such a save.

Take -1 as an example. Today `setSortPreferenceForMyCoupons(context, -1)` stores -1, and `getCouponSortPreferenceForMyCoupons` then returns -1. With the new rule the setter stores 0 and the getter returns 0. If -1 is already in the preferences from an earlier save, the getter still returns 0, because the check also runs on reading. For All Coupons, a saved -1 gives `COUPON_SORT_ORDER_BY[0]` both before and after; the difference is that a new save of -1 now writes 0.

For the upper bound, suppose the list has four entries. Option 3 is the last valid index, so it is stored and returned unchanged. Option 4 is stored as 4 today and comes back as 4 for My Coupons, while under the new rule it becomes 0 in both directions. Reading does not write a corrected value back. A getter that changes the preferences would be surprising, and the next save replaces the bad number anyway. The keys and the integer format stay as they are, which matters because `CouponPreferences` uses the same keys.

The rule assumes that My Coupons numbers its options by the same list as All Coupons. That is probably so, since one view model handles the selection for both, but it should be confirmed before this goes in: if My Coupons offered an option beyond the end of `COUPON_SORT_ORDER_BY`, the new check would wrongly reset it. I state the rule in the class comment and on the setters, so that anyone adding a sort order knows the list decides what is valid.

Tests should cover both screens with the first index, the last index, -1 and the size of the list, taking the bounds from `COUPON_SORT_ORDER_BY` instead of fixed numbers. They should check the stored integer after a save and, separately, the result of reading an invalid integer placed directly in the preferences, since the setters can no longer produce that state. One more case should confirm that an unset preference still gives the first option.

@@ -7,6 +7,9 @@
  * The coupon preferences read through a [TaltelinContext], for the older coupon screens: the same
  * keys as [CouponPreferences] (sort option, selected filters, pickup-and-delivery toggle, and
  * whether the filter screen was opened from My Coupons), each for All Coupons and My Coupons.
+ *
+ * A sort option is a position in [Coupon.COUPON_SORT_ORDER_BY]. Any other number counts as the
+ * first option, both when it is saved and when it is read.
  */
 object LegacyCouponPreferences {
 
@@ -19,6 +22,9 @@
         "couponClickListFilterToggleForMyCoupons"
     private const val PREFERENCE_IS_FROM_MY_COUPONS = "isFromMyCoupons"
 
+    /** The sort option used when none is saved, or when the given one does not exist. */
+    private const val FIRST_SORT_OPTION = 0
+
     @JvmStatic
     fun isFromMyCoupons(context: TaltelinContext): Boolean =
         context.preferencesManager.getBoolean(PREFERENCE_IS_FROM_MY_COUPONS, false)
@@ -26,21 +32,28 @@
     /** The ORDER BY clause of the saved All Coupons sort option (the first one if out of range). */
     @JvmStatic
     fun getCouponSortString(context: TaltelinContext): String =
-        Coupon.COUPON_SORT_ORDER_BY.getOrElse(
-            context.preferencesManager.getInteger(PREFERENCE_COUPON_SORT, 0)
-        ) { Coupon.COUPON_SORT_ORDER_BY[0] }
+        Coupon.COUPON_SORT_ORDER_BY[getSavedSortOption(context, PREFERENCE_COUPON_SORT)]
 
+    /**
+     * Saves the All Coupons sort option. An option that does not exist, such as -1 for no
+     * selection, is saved as the first one.
+     */
     @JvmStatic
     fun setSortPreference(context: TaltelinContext, sortOption: Int) =
-        context.preferencesManager.setInteger(PREFERENCE_COUPON_SORT, sortOption)
+        context.preferencesManager.setInteger(PREFERENCE_COUPON_SORT, toKnownSortOption(sortOption))
 
+    /** The saved My Coupons sort option (the first one if out of range). */
     @JvmStatic
     fun getCouponSortPreferenceForMyCoupons(context: TaltelinContext): Int =
-        context.preferencesManager.getInteger(PREFERENCE_MY_COUPON_SORT, 0)
+        getSavedSortOption(context, PREFERENCE_MY_COUPON_SORT)
 
+    /**
+     * Saves the My Coupons sort option. An option that does not exist, such as -1 for no
+     * selection, is saved as the first one.
+     */
     @JvmStatic
     fun setSortPreferenceForMyCoupons(context: TaltelinContext, sortOption: Int) =
-        context.preferencesManager.setInteger(PREFERENCE_MY_COUPON_SORT, sortOption)
+        context.preferencesManager.setInteger(PREFERENCE_MY_COUPON_SORT, toKnownSortOption(sortOption))
 
     /** The selected filters of All Coupons, as JSON ("" when none). */
     @JvmStatic
@@ -77,4 +90,15 @@
     @JvmStatic
     fun saveClickListFilterToggleForMyCoupons(context: TaltelinContext, enabled: Boolean) =
         context.preferencesManager.setBoolean(PREFERENCE_COUPON_CLICKLIST_FILTER_TOGGLE_FOR_MY_COUPONS, enabled)
+
+    /**
+     * The sort option saved under [key]. It is checked on reading too, because the saved number may
+     * come from a version of the app with other sort options.
+     */
+    private fun getSavedSortOption(context: TaltelinContext, key: String): Int =
+        toKnownSortOption(context.preferencesManager.getInteger(key, FIRST_SORT_OPTION))
+
+    /** The given [sortOption] if [Coupon.COUPON_SORT_ORDER_BY] has it, otherwise the first one. */
+    private fun toKnownSortOption(sortOption: Int): Int =
+        if (sortOption in Coupon.COUPON_SORT_ORDER_BY.indices) sortOption else FIRST_SORT_OPTION
 }
